The six metrics visibility user options each spell out the same opening words of their description, so a rewording has to be repeated six times and can easily drift. Keep that shared wording in one place, with every option's registered description unchanged.

The registrations for the code, architecture and non-code container tables, the code sidebar, the activity perspective and the delta perspective each carry a complete description literal. All six begin with "Visibility settings for metrics in " and differ only in the part of the UI they name. Nothing ties the literals together, so someone who rewords one can miss another, and the options would then describe the same kind of setting in different terms.

I want the shared phrase in one small private method that takes the location and returns the full sentence. Folding the whole registerOptionDescriptor call into a helper is tempting, since the false and true flags repeat too. But that helper would need a parameter for the option class, and its type bound would have to match what the registry accepts, which I would have to check first. It would also hide the flags, which are useful to see at each registration. A shared string prefix would work as well, but it leaves the joining and the trailing space to six call sites.

The descriptions are probably shown to users, so they must come out character for character the same. For "noncode.container.metrics.visibility" the present literal is "Visibility settings for metrics in the non-code container table"; with the location "the non-code container table" the method returns exactly that. For "code.sidebar.metrics.visibility" the location is "the sidebar of the code perspective", which again gives today's sentence. The article belongs to the location, and the space after "in" belongs to the shared phrase, so no double or missing space can appear.

Ids, option classes, flags and the order of the calls stay as they are, and the default dashboard option keeps its own text because it does not share the phrase. Callers that reach the resource manager through BundleContext.getInstance() are unaffected. A test should pin the six ids to their full description texts, written out literally rather than built from the same phrase, so that an accidental change of wording shows up.

@@ -106,22 +106,22 @@
 		// and all of them pass the same false and true flags.
 		UserOptionRegistry registry = UserOptionRegistry.getInstance();
 		registry.registerOptionDescriptor("code.container.metrics.visibility",
-				"Visibility settings for metrics in the code container table", CodeContainerVisibleMetricsOption.class,
+				metricsVisibilityDescription("the code container table"), CodeContainerVisibleMetricsOption.class,
 				false, true);
 		registry.registerOptionDescriptor("architecture.container.metrics.visibility",
-				"Visibility settings for metrics in the architecture container table",
+				metricsVisibilityDescription("the architecture container table"),
 				ArchitectureContainerVisibleMetricsOption.class, false, true);
 		registry.registerOptionDescriptor("noncode.container.metrics.visibility",
-				"Visibility settings for metrics in the non-code container table",
+				metricsVisibilityDescription("the non-code container table"),
 				NonCodeContainerVisibleMetricsOption.class, false, true);
 		registry.registerOptionDescriptor("code.sidebar.metrics.visibility",
-				"Visibility settings for metrics in the sidebar of the code perspective",
+				metricsVisibilityDescription("the sidebar of the code perspective"),
 				CodeSidebarVisibleMetricsOption.class, false, true);
 		registry.registerOptionDescriptor("activity.metrics.visibility",
-				"Visibility settings for metrics in the activity perspective",
+				metricsVisibilityDescription("the activity perspective"),
 				ActivityPerspectiveVisibleMetricsOption.class, false, true);
 		registry.registerOptionDescriptor("delta.metrics.visibility",
-				"Visibility settings for metrics in the delta perspective", DeltaPerspectiveVisibleMetricsOption.class,
+				metricsVisibilityDescription("the delta perspective"), DeltaPerspectiveVisibleMetricsOption.class,
 				false, true);
 		registry.registerOptionDescriptor("dashboard.default", "Default dashboard", DefaultDashboardOption.class, false,
 				true);
@@ -131,6 +131,14 @@
 
 		registry.registerOptionDescriptor("debugging.enabled", "UI debugging enabled.", DebuggerEnabledOption.class,
 				false, true);
+	}
+
+	/**
+	 * Returns the description of a user option that controls which metrics are
+	 * visible in the given location, e.g. "the delta perspective".
+	 */
+	private static String metricsVisibilityDescription(String location) {
+		return "Visibility settings for metrics in " + location;
 	}
 
 	/** Registers Javascript modules */
